When the detail page receives the 1554 event and reloads, its channel list is set up again on top of the previous setup. After each reload, one scroll to the end triggers one more load and one more `channel_get` event than before. If `KEY_USE_DETAIL_TYPE` has become 1 by then, the old list stays on screen, and `channel_get` is logged although nothing is requested.

A reload should leave exactly one working list, or an empty one without pull-to-refresh loading when the setting is 1. `channel_get` should be logged only when content is actually requested, so that the counts can be trusted.

The 1554 branch of `onEvent` reloads the page by calling `setupWebView`, setting `cpuAdManager` to null and calling `setupRecycler` again. Clearing that field is the only cleanup that happens. Everything the earlier `setupRecycler` attached to the views is still there when the second one runs, and `setupRecycler` is written as if it were always working on fresh views.

Most of that setup survives being repeated. Assigning `layoutManager` and `adapter` replaces the previous value, and `setOnRefreshListener` holds a single listener. `addOnScrollListener` is different, because a RecyclerView keeps a list of scroll listeners and each call appends to it. Every reload creates a new `mListener` and appends it, while the earlier ones stay attached. As each listener is set up to load more content, one scroll to the end probably makes every one of them call `loadChannelData`.

Take a page with id 1022 that has received the 1554 event twice. Today the RecyclerView then holds three scroll listeners, so one scroll to the end can send three `channel_get` events labelled `channel:1022` and start three `loadAd` calls. With the previous listener detached before each setup, the same page holds one listener, and the same scroll gives one event and one `loadAd` call.

The second weakness shows when the stored setting changes between two setups. Suppose `KEY_USE_DETAIL_TYPE` is 2 when the page opens and 1 when the event arrives. `setupRecycler` returns right after reading the value, so the old adapter, scroll listener and refresh listener all stay in place, while `cpuAdManager` is already null. `onEvent` then calls `loadChannelData`, which logs `channel_get` and reaches `cpuAdManager?.loadAd`, where the safe call does nothing. The user keeps a list that can no longer load, and the analytics count a request that was never made. The comment above the check says that a value of 1 skips the list entirely, so the reload should reach that state too.

I want one place that undoes what `setupRecycler` attaches, and I call it `releaseRecycler`. It removes the remembered scroll listener, detaches the adapter from the RecyclerView, clears the refresh listener and drops the manager. `onEvent` calls it where it now only sets `cpuAdManager` to null, so the cleanup has finished before `setupRecycler` decides whether to build a list. Removing a listener needs the same instance that was added, and `mListener` is a local variable today, so the activity has to keep a reference in a `scrollListener` field.

There are two shorter ways, and I prefer neither. Calling `clearOnScrollListeners` would avoid the field, but it would also remove any scroll listener that other code has put on the same view. Attaching the listener only on the first setup would stop the stacking, but the same listener would then live through every reload with whatever internal state it has, and the case where the setting turns to 1 would still be broken. Detaching and building again keeps the present idea that a reload starts over with new objects.

`loadChannelData` needs its own correction, because the call in `onEvent` runs whatever `setupRecycler` decided. It should return before logging when `cpuAdManager` is null. I read the field once at the top and use that local value inside the IO coroutine. Today the coroutine reads the field when it runs, so a reload that clears the field in between could turn a logged request into no request at all. With the local value, a logged event always leads to a `loadAd` call on the manager that existed at that moment, unless the scope is cancelled first. The function stays public with the same signature, so the web view client that calls it when the adapter has no items is unaffected.

I deliberately leave the activity's `adapter` property alone in `releaseRecycler`. A response to an earlier request can still arrive after the reload, and the ad listener probably reaches the list through that property. Setting it to null might break code that expects a value once a manager has existed, and that would have to be checked first. Detaching the adapter from the RecyclerView is enough to empty the screen. Inside the `with` block a bare `adapter` means the RecyclerView's own property, which is easy to misread, so I put a comment there.

The comment above the `KEY_USE_DETAIL_TYPE` check says that `adapter` and `cpuAdManager` keep their previous values, and this stops being true for the manager. It should say that `cpuAdManager` is null at that point and that `loadChannelData` therefore returns. The file's opening comment also needs to mention the detaching and the case without a manager.

A test should send the 1554 event twice with the setting at 2, scroll to the end once and expect a single `channel_get` event and a single `loadAd` call. A second test should open the page with 2, switch the setting to 1 and send the event, then expect the RecyclerView to have no adapter and no further `channel_get` to be logged. A third should switch back to 2, send the event again and expect the list to load.

@@ -3,9 +3,10 @@
  * added for some URLs, and a RecyclerView below it is filled with channel content from a
  * NativeCPUManager. initView reads the intent extras before setupWebView and setupRecycler use
  * them. Pull-to-refresh and scroll-to-end both call loadChannelData, which logs an analytics event
- * and asks the manager for content on the IO dispatcher. An event-bus message with code 1554
- * rebuilds the page and recreates the manager, and a DetailPageTracker is started and stopped with
- * the activity lifecycle.
+ * and asks the manager for content on the IO dispatcher; without a manager it does neither. An
+ * event-bus message with code 1554 detaches the previous list, rebuilds the page and recreates the
+ * manager unless the list is switched off, and a DetailPageTracker is started and stopped with the
+ * activity lifecycle.
  */
 package com.drasabex.app.news.spgtx.ui.home
 
@@ -44,6 +45,11 @@
     private var timestamp: Long = 0
     private var viewTracker: DetailPageTracker? = null
     private var cpuAdManager: NativeCPUManager? = null
+    /**
+     * The scroll listener now attached to the RecyclerView, kept so that releaseRecycler can detach
+     * it; null while no list is set up.
+     */
+    private var scrollListener: RecycleScrollListener? = null
     private var retryCount: Int = 0
 
     // 默认通道ID
@@ -139,9 +145,9 @@
      * 配置并加载数据与广告。
      */
     private fun setupRecycler() {
-        // A stored value of 1 skips the list entirely. The adapter and cpuAdManager then keep
-        // their previous values, and if cpuAdManager is null, the loadAd in loadChannelData does
-        // nothing.
+        // A stored value of 1 skips the list entirely. cpuAdManager is null at this point, both on
+        // the first setup and after releaseRecycler, so loadChannelData then returns without a
+        // request.
         val customTest = PrefsCache.holder.getInstance()!!.getIntOrDefault("KEY_USE_DETAIL_TYPE", 2)
         if (customTest == 1) return
 
@@ -167,6 +173,7 @@
             // RecyclerView's own property.
             adapter = this@NewTextDetailActivityMr.adapter
             addOnScrollListener(mListener)
+            scrollListener = mListener
             setRecycledViewPool(viewPool)
         }
         binding.refreshLayout.setOnRefreshListener { loadChannelData() }
@@ -180,9 +187,35 @@
     }
 
     /**
+     * 解除上一次的列表配置，供重新加载前调用。
+     *
+     * Undoes what setupRecycler attaches to the views and drops the manager, so that the next
+     * setupRecycler does not build on top of the previous one. The activity's adapter property
+     * keeps its value until setupRecycler replaces it, because a response to an earlier request
+     * can still arrive.
+     */
+    private fun releaseRecycler() {
+        with(binding.recyclerView) {
+            // addOnScrollListener keeps every listener it is given, so without this each reload
+            // would add one more load per scroll to the end.
+            scrollListener?.let { removeOnScrollListener(it) }
+            // Inside with, a bare adapter is the RecyclerView's own property.
+            adapter = null
+        }
+        scrollListener = null
+        binding.refreshLayout.setOnRefreshListener(null)
+        cpuAdManager = null
+    }
+
+    /**
      * 上报频道请求并加载频道数据。
+     *
+     * Does nothing while cpuAdManager is null, so the event is logged only for a real request.
      */
     fun loadChannelData() {
+        // Read once here, so that a reload which clears the field cannot drop a request that has
+        // already been logged.
+        val cpuManager = cpuAdManager ?: return
         val eventMap = HashMap<String, String>()
         // For id 1022 the event label is "channel:1022".
         eventMap["request_baidu_content"] = "channel:$id"
@@ -190,7 +223,7 @@
         // The request runs on the IO dispatcher within lifecycleScope, so it is cancelled when the
         // activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
-            cpuAdManager?.loadAd(detailType, id, true)
+            cpuManager.loadAd(detailType, id, true)
         }
     }
 
@@ -226,7 +259,9 @@
         // 重新加载数据
         if (message.message == 1554) {
             setupWebView()
-            cpuAdManager = null
+            // The old list must go first: setupRecycler returns early when the list is switched
+            // off and would otherwise leave it on screen.
+            releaseRecycler()
             setupRecycler()
             // loadChannelData starts its own IO coroutine, so this outer launch only delays the
             // request to a later main-thread turn.
